When the screen rotates or the editor is otherwise recreated, the caption's chosen colour is lost. The text goes back to its default colour and the colour picker reopens on red. The colour the user picked should survive recreation, both on the text and in the picker.

Today the chosen colour exists only in memory. `onColorSelected` writes it into `pickColor` and onto `autoFitEditText`. When the activity is recreated, `onCreate` runs again and `pickColor` resets to its field initialiser, `0xffff0000`. A TextView keeps its typed text across recreation when it freezes text, as EditText does, so `AutoFitEditText` probably keeps its text too. It does not keep its text colour, so the colour falls back to whatever the layout gives it. For a new caption the field comment's promise that the picker reopens on the last chosen colour breaks at that point.

The natural fix is the activity's own instance state. `onSaveInstanceState` stores `pickColor` and the edit text's current colour. `onCreate`, which already receives `savedInstanceState`, restores both after the intent-driven setup. The order matters. For an existing caption, the block that copies colour and typeface from `OpenModifyImageActivity.currentEditText` runs first. The restored colour then overrides it, so a colour the user changed before rotating wins. I save the text colour separately rather than reusing `pickColor`. If the user never opened the picker, `pickColor` is still red while the text has its default or inherited colour, and applying `pickColor` would wrongly turn the text red.

Both reads use defaults equal to the current values, so a bundle without these keys changes nothing. A first launch has a null bundle and skips the restore entirely. The typeface chosen in the style dialog is still not kept across recreation. It is not a plain value on the view, and this change is limited to colour. Nothing is stored outside the activity's own saved state, and the result written to `HelperResizer.mTextView` on done is unchanged.

Here is one example. The user picks `Color.BLUE` (0xff0000ff), as the test does, and then rotates. Today the text shows the layout's default colour and the picker opens on 0xffff0000. After the change, the text and the picker are both 0xff0000ff. A test should start the editor, call `onColorSelected(0, Color.BLUE)`, recreate the activity, and check that `getCurrentTextColor()` is blue. It should also check that tapping done yields a blue `HelperResizer.mTextView`.

@@ -161,6 +161,13 @@
             autoFitEditText.setTextColor(OpenModifyImageActivity.currentEditText.getCurrentTextColor());
             autoFitEditText.setTypeface(OpenModifyImageActivity.currentEditText.getTypeface());
         }
+        // After recreation (e.g. rotation) the view keeps its text but not its colour, so the text
+        // colour and the picker's starting colour come back from the saved state and override the
+        // colour taken above.
+        if (savedInstanceState != null) {
+            pickColor = savedInstanceState.getInt("pickColor", pickColor);
+            autoFitEditText.setTextColor(savedInstanceState.getInt("textColor", autoFitEditText.getCurrentTextColor()));
+        }
 
         HelperResizer.setSize(imageViewBack, 90, 90, true);
         HelperResizer.setSize(imageViewDone, 90, 90, true);
@@ -230,6 +237,17 @@
         autoFitEditText.setTextColor(pickColor);
     }
 
+    /**
+     * Keeps the picker colour and the current text colour so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickColor", pickColor);
+        outState.putInt("textColor", autoFitEditText.getCurrentTextColor());
+    }
+
     @Override
     public void onBackPressed() {
         finish();
